On the screen that opens a web address passed in by the caller, links open in the same view, but the system Back key leaves the screen altogether, however many pages deep the user is. If the system recreates the screen, for example on rotation, the user is thrown back to the first page. Back should return to the previously visited page and leave only from the first one, and the visited pages should survive recreation. The on-screen back controls should keep closing the screen at once, and a fresh opening should still start at the given address.

The screen is a small browser. Its header comment says that links followed from the page load in the same WebView, so after a few taps that WebView holds a real list of visited pages. Nothing in the activity makes use of that list. As the same comment puts it, the only thing a back handler does is close the screen, and the system Back key has no handling tied to the page at all, so it falls through to whatever the base class does. That is probably the platform default, which finishes the activity.

Take a user who opens page A, follows a link to B and another from there to C. Today a press of the system Back key on C closes the screen, and getting back to B means opening the screen again and following the link a second time. With the key tied to the WebView's own list, the first press shows B, the second shows A, and the third leaves. A user who never follows a link sees no difference: canGoBack is false on the first page, and the press goes to super.onBackPressed as it does now.

The second half of the need shows up as soon as Back means something. onCreate receives savedInstanceState but only hands it to the superclass, and loadWebUrl always calls webView.loadUrl(appurl). If the system recreates the activity while the user is on C, the new instance loads A and its list holds only A. Back would then close the screen when the user expects B. Keeping the list across recreation therefore belongs to the same behaviour and is not a separate nicety. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

For the stepping I use canGoBack and goBack and keep no stack of addresses of my own. A private stack would have to be fed from the client callbacks, and it would miss navigation that never reaches them, such as a page changing its own history. The WebView already keeps that record, and it is the same record that saveState writes out, so the two halves of the change rest on one source.

For the recreation I considered saving only the current address and loading it in place of appurl. That would bring the user back to C, but with nothing behind it, so Back would still leave too early. saveState and restoreState carry the whole list together with the position in it. I put the result in a Bundle of its own under a private key, so that whatever the WebView writes cannot mix with entries that the base class or the fragments keep in the same outState.

Both calls can come up empty, and the code has to respect that. saveState returns null when it fails, for instance if there is no page worth saving yet; in that case no entry is written. On the way back, restorePages answers false when there is no saved bundle, when the entry is missing, or when restoreState gives null or an empty list. Every false leads to loadUrl with appurl, which is exactly what happens now. A first opening has a null savedInstanceState, so it always takes that path and starts at the address from the caller.

The restore takes the place of the loadUrl call at the same point in loadWebUrl. JavaScript is already switched on there, and the clients are installed right after it, just as with the present load. I prefer to leave that order alone, because neither the first load nor a restored one needs it changed.

The on-screen handlers are the one real choice. back could step through pages too, but I leave both it and title_left closing the screen. Some pages forward the visitor as soon as they load, and stepping back onto such a page just sends the user forward again. With only the system key bound to page history, there is always one tap that gets out. It also means that no layout that binds these methods changes its behaviour. The comment on back should state this, since the two kinds of back now differ, and the header sentence about back handlers needs the same correction.

Callers are unaffected. DistributionChoiceActivity builds an Intent for this class, and its test compares the class name of the started component; neither the class name nor the INTENT_OTHER_APP_URL key changes. What I still want to confirm is that the base class does nothing special in onBackPressed or onSaveInstanceState that would clash with overriding them; both overrides call super, the first one only when there is no earlier page.

A test should pin down four things. With an earlier page in the list, a Back press goes back and the activity is not finishing; without one, the activity finishes. Calling back with earlier pages present still finishes it. Recreating the activity after two followed links leaves the third page current with two behind it, while creation without saved state loads the address from the extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView that opens the URL passed in the INTENT_OTHER_APP_URL extra. onCreate must
  * read the extra and find the WebView before loadWebUrl uses both. Links followed from the page
- * load in the same WebView, and either back handler closes the screen.
+ * load in the same WebView. The system Back key steps back through the visited pages and leaves
+ * from the first one; the on-screen handlers back and title_left close the screen at once. The
+ * visited pages are kept when the system recreates the activity.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 public class RobotSupportListActivity extends BaseFragmentActivity {
     private final static String TAG = "RobotSupportListActivity";
     public static final String INTENT_OTHER_APP_URL = "INTENT_OTHER_APP_URL";
+    // Key of the nested Bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_VISITED_PAGES = "STATE_VISITED_PAGES";
     private WebView webView;
     private String appurl;
 
@@ -36,7 +41,18 @@
         setContentView(R.layout.activity_add_other_robots);
         initBundle();
         initView();
-        loadWebUrl();
+        loadWebUrl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it could not save anything; the next onCreate then starts
+        // from appurl again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
     }
 
     private void initBundle() {
@@ -47,13 +63,31 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there is
+     * nothing to bring back, so that the caller has to load the first page itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @SuppressWarnings("deprecation")
-    private void loadWebUrl() {
+    private void loadWebUrl(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "appurl:" + appurl);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for every page this WebView loads.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(appurl);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(appurl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,8 +108,21 @@
     }
 
     /**
+     * System Back key: shows the previously visited page, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form a layout's android:onClick needs; title_left
-     * does the same.
+     * does the same. Closes the screen whatever page is showing, unlike the system Back key, so
+     * there is a way out even if an earlier page keeps forwarding to a later one.
      */
     public void back(View v) {
         finish();
